A schema in which a simple type names itself as its base, directly or through other types, makes type generation follow the base names round and round until the stack runs out. One bad definition therefore ends the whole compile, and the author gets no hint where to look. Such a loop should be reported as an ordinary schema error, XSDC-005, against the definition whose base closes it. That type should then yield no simple type, just as with a missing base. With compiler diagnostics on, the names in the loop should be printed too. Schemas without loops must compile as before.

When generate meets a base that the workspace knows as a user-defined type, it fetches that type with ws.types.get(baseQName) and calls itself on bs.getDefinition(). The only condition on that call is that bs is not null. Nothing in the call carries any memory of the definitions already being worked on further up, so the method cannot notice that it has come back to one of them.

For a well-formed schema this is harmless, because every chain of bases ends at a definition whose base is either not looked up in ws.types or not found there, and the recursion stops there. For a schema with a loop there is no such end. The recursive call comes before anything that could cut the chain short, so the method keeps descending until the JVM throws a StackOverflowError. That is an Error, not an Exception, so handlers that catch Exception do not turn it into a schema error either.

Take a type a whose base is b, and a type b whose base is a. Today generate on a finds b and calls generate on b's definition; that finds a and calls generate on a's definition; that finds b again, and so on. The shortest case is a type a whose base is a: the very first lookup returns the type being generated, and each call repeats the one before it exactly.

What is missing is a record of the path from the type being generated to the base currently being resolved. I want that record to belong to one run of generate and to vanish with it. A mutable list kept on the expression or in the workspace would have to be popped on every way out, and this method has an early return when base is null and can also leave through a WMDocumentException. One forgotten pop would make an innocent type look circular later on.

So I model the path as a small immutable link, DerivationStep, which holds one definition and the step of the definition that named it as base. Each level creates its own step and hands it down. Nothing has to be undone when a level returns, and two separate generations never see each other's steps.

The five-argument generate has to stay as it is for callers: SimpleTypeExp calls generate(node, ws, aux, bid, true). I keep that signature and let it start a generation with no earlier step, while a private form with one more parameter does the work and recurses. Because it is private, nobody else has to learn about the chain.

I compare definitions by identity and not by name. The same definition node in the same workspace leads to the same base again, so meeting the same node twice on one path really means the recursion would not end. Names are weaker evidence, since a type can probably be registered under a name other than the one on its node; SimpleTypeExp has a symbolizeRenamed for something of that sort. If the first node passed in happened to be a different object from the registered one, the loop would still be caught, only one level later.

With the new lines, a based on b based on a runs like this. The first level makes a step for a and asks whether it leads back to b's definition; it does not, so it recurses. The second level makes a step for b that links to a's, asks the same about a's definition and gets true. It reports the error against b and leaves base null. The null check returns null from b, a's level then finds its own base null and returns null as well. For a type based on itself the first question already answers true, and the error is reported against that type.

The report reuses XSDC-005 and the missing base text. The wording is not ideal for a loop, but it is true in substance, as the chain never arrives at a base that can be used, and the author is pointed at a definition that has to change. A dedicated text would need a new entry in the message bundle, which is a separate resource. Since two branches now raise the same error, I put it in one method, reportMissingBase, and have the existing missing base branch call it with the same code, source node and arguments as today.

Because that text does not show the route, I also want the loop itself when XSDCompiler._diagnostics is set. For the example, the printed line is ">> circular base a -> b -> a". The description is built backwards from the last step and stops at the repeated definition, so a type c that is based on a self-based a gives "a -> a" and leaves c out, since c is not part of the loop. With diagnostics off, nothing extra is printed.

Returning null is the right result for the caller, because that is already what an unresolved base gives. The facet step relies on base being non-null, so continuing without one is not an option. The return also sits before sp.typeHeirarchy.add(baseQName), and a circular chain unwinds through it at every level, so no name from the loop ends up in the type hierarchy.

A few consequences are worth stating. Each type that runs into the loop is generated on its own, so a and b each produce one error: generating a reports at b, and generating b reports at a. A type c sitting on top of a loop produces an error at the closing definition as well, which may repeat one already given. That matches how a missing base deep in a chain is reported today, at the level where the lookup fails, and I prefer it to remembering what has already been reported.

The check covers chains followed through named bases. A definition nested inside another one is probably generated through the five-argument form and so starts a path of its own; whether a loop can be built that way still has to be checked, and I leave it alone here. The cost for ordinary schemas is one small object per user-defined base and a walk over a path that is seldom more than a few steps long.

Tests should pin down a self-based type, the loop of two, and a type c resting on a loop it does not belong to, each expecting XSDC-005 at the closing definition, a null result and no stack overflow. An ordinary chain of two user-defined types over a built-in should give the same simple type and hierarchy as before. Two types sharing one base matter as well, because the second must not be mistaken for a loop. Finally, a base that is simply absent should still give its single XSDC-005 at the definition that names it.

@@ -23,6 +23,9 @@
 * The TypeExp class provides base-class functionality to support processing type definitions, including
 * {@link com.wm.lang.schema.xsd.lc.ComplexTypeExp complexType} and 
 * {@link com.wm.lang.schema.xsd.lc.SimpleTypeExp simpleType}.
+* <p>
+* A type names its base, which may name a further base in turn. A chain of bases that leads back to a
+* definition already on it is reported as a schema error and yields no simple type.
 */
 public abstract class TypeExp 
 	extends Expression
@@ -60,6 +63,59 @@
 	abstract void customize (final Type t);	
 	
 	abstract void setBaseType(final Type t, final QName base);
+
+	/**
+	 * One definition on the way from the type being generated to its innermost base. A step points
+	 * back to the step that named it as base. Steps never change, so a chain needs no clean-up when
+	 * generation stops early.
+	 */
+	private static final class DerivationStep
+		{
+		private final ElementNode definition;
+		private final DerivationStep derived;
+
+		DerivationStep
+		(
+		final ElementNode definition,
+		final DerivationStep derived
+		)
+			{
+			this.definition = definition;
+			this.derived = derived;
+			}
+
+		/**
+		 * Tells whether the candidate is the definition of this step or of any step before it.
+		 * Definitions are compared by identity: only the very same definition is certain to lead
+		 * to the same base again.
+		 */
+		boolean leadsBackTo(final ElementNode candidate)
+			{
+			for(DerivationStep step = this; step != null; step = step.derived)
+				{
+				if(step.definition == candidate)
+					return true;
+				}
+			return false;
+			}
+
+		/**
+		 * Lists the names in the loop that the repeated definition closes, each followed by its
+		 * base, for example {@code a -> b -> a}. Steps before the loop are left out.
+		 */
+		String describeLoop(final ElementNode repeated)
+		throws WMDocumentException
+			{
+			String path = repeated.getAttributeValue(null, TypeExp.NAME);
+			for(DerivationStep step = this; step != null; step = step.derived)
+				{
+				path = step.definition.getAttributeValue(null, TypeExp.NAME) + " -> " + path;
+				if(step.definition == repeated)
+					break;
+				}
+			return path;
+			}
+		}
 			
 	/**
 	* Composes the relative identifier from the name of this expression.
@@ -72,6 +128,11 @@
 		return composeRelativeIdentifierUsingName(node);
 		}		
 	
+	/**
+	 * Generates the simple type for a definition, resolving its chain of bases first.
+	 *
+	 * @return the simple type, or null if its base is missing or circular, or if it cannot be derived
+	 */
 	SimpleType generate
 	(
 	ElementNode n,
@@ -79,6 +140,26 @@
 	Space sp,
 	String bid,
 	boolean final_
+	)
+    throws WMDocumentException
+		{
+		return generate(n, ws, sp, bid, final_, null);
+		}
+
+	/**
+	 * Does the work of generate for one definition on a chain of bases.
+	 *
+	 * @param derived the step of the definition that named this one as its base, or null if the chain
+	 * starts here
+	 */
+	private SimpleType generate
+	(
+	ElementNode n,
+	XSDWorkspace ws,
+	Space sp,
+	String bid,
+	boolean final_,
+	DerivationStep derived
 	)
     throws WMDocumentException
 		{
@@ -126,7 +207,20 @@
 				Type bs = (Type)ws.types.get(baseQName);
 				if(bs != null)
 					{
-					base = generate(bs.getDefinition(), ws, sp, bid, false);
+					ElementNode baseDefinition = bs.getDefinition();
+					DerivationStep step = new DerivationStep(n, derived);
+					// A definition that is already on the chain would be resolved without end. No
+					// usable base can come of it, so it is reported like a missing one.
+					if(step.leadsBackTo(baseDefinition))
+						{
+						if(XSDCompiler._diagnostics)
+							System.out.println(">> circular base " + step.describeLoop(baseDefinition));
+						reportMissingBase(n, ws, bid);
+						}
+					else
+						{
+						base = generate(baseDefinition, ws, sp, bid, false, step);
+						}
 					}
 				else
 					{
@@ -149,14 +243,14 @@
 						}
 						}
 					else{
-						ws.addError(bid, getSource(n), "XSDC-005", new LocalizedMessage(XSDCompilerMessageBundle.class, 
-							XSDCompilerMessageBundle.MESSAGE_MISSING_BASE_TYPE_DEFINITION, ""));
+						reportMissingBase(n, ws, bid);
 						}
 					}
 				
 				}
-			// Any unresolved base stops generation here; the facet step below calls base methods
-			// and relies on base being non-null.
+			// Any unresolved base stops generation here, a circular one included; the facet step
+			// below calls base methods and relies on base being non-null. A circular chain unwinds
+			// through this return at every level, so none of its names reach the type hierarchy.
 			if(base == null)
 				return null;
 			sp.typeHeirarchy.add(baseQName);
@@ -214,6 +308,22 @@
 		return finalized;
 		}		
 	
+	/**
+	 * Reports that the base named by a definition cannot be used, either because there is no such
+	 * type or because the base leads back to a definition that is still being derived.
+	 */
+	private void reportMissingBase
+	(
+	ElementNode n,
+	XSDWorkspace ws,
+	String bid
+	)
+    throws WMDocumentException
+		{
+		ws.addError(bid, getSource(n), "XSDC-005", new LocalizedMessage(XSDCompilerMessageBundle.class, 
+			XSDCompilerMessageBundle.MESSAGE_MISSING_BASE_TYPE_DEFINITION, ""));
+		}
+
 	SimpleType cloneBuiltInType(QName baseQName, XSDWorkspace ws) {
 		SimpleType base = SimpleTypeUtil.cloneBI(ws.ns, baseQName);
 		if(base != null)
